The photo picker tests hold only while the fake gallery has exactly eight photos. Their waits follow the gallery's own count, but the expected selections are fixed ids such as local_8, and the drag checks order ids as text, which goes wrong as soon as an id reaches two digits. A correct picker would then fail these tests. The expected photos should follow the gallery's size and their place in the grid, the comparison should follow grid order, and the assumed link between cells and photos should be checked itself. No existing check may become weaker.

The tests mix two views of the fake gallery. The waits ask for DevicePhotos.COUNT cells, or that count minus two, plus one, or halved, so they adapt to whatever the gallery holds. The expected selections do not: they are literal ids, and the comment beside the first tap says that cells run from local_8 down to local_1. That is only true with eight photos, and nothing ties the literals to the count.

There is a second fault that is less obvious, in the way the drag checks compare. They call sortedDescending on the selected ids, which are strings, so the order is that of text. With one digit, text order and number order agree, which is why the checks hold with eight photos. From local_10 on they disagree, because the character 1 sorts below 9.

Take a gallery of twelve as an example. The drag from cell 0 to cell 5 should select local_12 down to local_7. Sorted as text in descending order, that selection reads local_9, local_8, local_7, local_12, local_11, local_10. The present expectation is local_8 down to local_3, so the check fails for two separate reasons. Merely correcting the literals to twelve down to seven would still leave it failing, because of the order.

So I want one place that says which photo sits in which cell. A list of the gallery's ids, built from the count downwards, does that: index n is the photo in cell n when the whole gallery is shown. I call it galleryIds. With eight photos it starts at local_8 and ends at local_1, so every expectation has the same value as today; with twelve it starts at local_12.

That list also gives me the right sort key. Instead of parsing the number out of each id, I sort the selected ids by their position in galleryIds. Parsing would work for well-formed ids, but an id without a number would throw in the middle of a helper and hide the real mismatch. With a position lookup, an unknown id gets -1, lands at the front, and shows up in the assertion message as the wrong entry it is.

Comparing sets would be shorter still, and I reject it. A set would swallow a photo that is selected twice, which today's sorted lists catch. Sorting by position keeps duplicates, so the comparison is as strict as before. I also do not want to read the expected ids from the view model's own list, because then a picker that loads the wrong photos or the wrong order would agree with itself.

For the first drag the new expectation is the slice 0..5 of galleryIds. For the second, which starts on a selected photo and covers cells 1 to 3, what remains is cells 0, 4 and 5. With eight photos that slice is local_8, local_4, local_3, exactly the literals that stand there now. With twelve it is local_12, local_8, local_7, and the position sort puts the selection in that same order.

The test whose list changes under the grid drops the first two photos. I express what is shown as galleryIds without its first two entries, wait for that many cells, and take the first three as the result of the drag. With eight photos this is still local_6, local_5, local_4. It reads closer to what the test is about as well: a drag that used the old list would give the first three of the full gallery instead.

With partial access the hint occupies cell 0, so the photo in cell n is at index n - 1. The drag over cells 1 to 3 is therefore the slice 0..2. This shift by one is an assumption of its own, and a mistake in it would look like a fault in the drag. A separate test that taps cells 1, 2 and 3 and compares the plain selection pins the shift without any gesture involved.

The same thought applies to the full grid. Once every expectation is looked up by cell, that lookup deserves its own check. I tap cells 0 to 5 one after another and expect the first six gallery ids. The helper's comment says that selectedIds keeps the order of selection, so no sorting is needed and a wrong order in the grid shows directly. I stop at cell 5 because that is the furthest cell the drags reach.

I also want to pin the difference between the two ways of reading the selection. Tapping cells 4, 0 and 2 should give those photos in that order from selectedIds, and in the order 0, 2, 4 from the grid-ordered reading. With eight photos that is local_4, local_8, local_6 against local_8, local_6, local_4. If somebody later makes one an alias of the other, this test says so.

In the album test, the tap on the first Camera cell is only verified after the switch back to All Photos. There the picked photo must be the one at index 0 and a tap on it must empty the selection, so the pick has to be the gallery's first photo. Saying that right after the tap costs one assertion and separates a wrong pick in the album from a selection that is lost on the way back. The single selection test simply needs its local_6 replaced by the photo at index 2, which is the same id today.

There are limits. The tests still tap and drag fixed cells, so the gallery needs at least six photos, and the waits expect every photo to have a cell, so it probably also has to fit the test screen. The Camera album holding half of the photos stays an assumption of that test. I leave these alone, since they are about the layout and the fixture and not about how a selection is compared.

Nothing outside the tests has to change, and no gesture, wait limit or text changes either. The comments that name concrete ids have to go along with the literals, because they would become false for any other gallery size. The header comment should also say where the expected ids come from, so that the next test added here uses the same lookup and does not bring a literal back.

@@ -6,7 +6,9 @@
  * viewModel.selectedPhotos. The tests cover tapping, drag selection that adds or removes a range
  * depending on where it starts, a list that changes under the grid, the partial-access hint cell,
  * a selection shared across albums, single selection in the sheet and each source's logged-out
- * view.
+ * view. Expected photos are looked up by cell in galleryIds, which follows the size of the fake
+ * gallery, so no test names an id of its own. Drag selections are compared in grid order, and a
+ * few tap-only tests check the link between cells and photos that the lookup relies on.
  */
 package com.zenvatia.printicularandroid.ui.photopicker
 
@@ -80,11 +82,45 @@
         rule.onAllNodes(photoCells)[index].fetchSemanticsNode().boundsInRoot.center
 
     /**
-     * Keeps the order in which photos were selected, which is why the drag checks sort the ids
-     * before comparing.
+     * The ids of the whole fake gallery in the order the grid shows them, from the highest number
+     * down to local_1. While All Photos is shown without the hint, index n is the photo in cell n.
+     */
+    private val galleryIds = (DevicePhotos.COUNT downTo 1).map { "local_$it" }
+
+    /**
+     * Keeps the order in which photos were selected. The drag checks are not about that order and
+     * use selectedIdsInGridOrder instead.
      */
     private fun selectedIds() = viewModel.selectedPhotos.map { it.id }
 
+    /**
+     * Returns the selected ids in the order of galleryIds. They are sorted by position because
+     * text order would put local_9 ahead of local_10. An id that is not in the gallery comes first
+     * and a photo selected twice is listed twice, so either one still fails a comparison.
+     */
+    private fun selectedIdsInGridOrder() = selectedIds().sortedBy { galleryIds.indexOf(it) }
+
+    @Test
+    fun theCellsShowTheGalleryInOrder() {
+        activity.setContent { PhotoPicker(viewModel) {} }
+        rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT }
+        // The other tests look up their expected photos by cell. Tapping the cells one by one
+        // checks that lookup for every cell the drags reach.
+        (0..5).forEach { rule.onAllNodes(photoCells)[it].performClick() }
+        assertEquals(galleryIds.slice(0..5), selectedIds())
+    }
+
+    @Test
+    fun tapsKeepTheirOrderUntilSortedByGrid() {
+        activity.setContent { PhotoPicker(viewModel) {} }
+        rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT }
+        val tapped = listOf(4, 0, 2)
+        tapped.forEach { rule.onAllNodes(photoCells)[it].performClick() }
+        // The selection itself follows the taps; only the sorted ids follow the grid.
+        assertEquals(galleryIds.slice(tapped), selectedIds())
+        assertEquals(galleryIds.slice(tapped.sorted()), selectedIdsInGridOrder())
+    }
+
     @Test
     fun showsTheDevicePhotosAndSelectsByTapAndByDrag() {
         activity.setContent { PhotoPicker(viewModel) {} }
@@ -92,23 +128,21 @@
         rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT }
         rule.onAllNodesWithText("All Photos", substring = true).assertCountEquals(1)
 
-        // Cells run from local_8 down to local_1, so cell 1 is local_7; a second tap on it clears
-        // the selection.
+        // Cell 1 holds the second photo of the gallery; a second tap on it clears the selection.
         rule.onAllNodes(photoCells)[1].performClick()
-        assertEquals(listOf("local_7"), selectedIds())
+        assertEquals(listOf(galleryIds[1]), selectedIds())
         rule.onAllNodes(photoCells)[1].performClick()
         assertEquals(emptyList<String>(), selectedIds())
 
         // A drag that starts on an unselected photo adds the range it covers...
         // (First a short sideways move, which the grid's vertical scrolling leaves to the drag.)
         rule.onRoot().performTouchInput { down(cellCenter(0)); moveBy(Offset(20f, 0f)); moveTo(cellCenter(5)); up() }
-        // Cells 0 to 5 cover local_8 down to local_3, and all six are added.
-        assertEquals((8 downTo 3).map { "local_$it" }, selectedIds().sortedDescending())
+        // The drag covers cells 0 to 5, and all six photos are added.
+        assertEquals(galleryIds.slice(0..5), selectedIdsInGridOrder())
         // ...one that starts on a selected photo removes the range.
         rule.onRoot().performTouchInput { down(cellCenter(1)); moveBy(Offset(20f, 0f)); moveTo(cellCenter(3)); up() }
-        // Cells 1 to 3 cover local_7 to local_5; removing them leaves local_8, local_4 and
-        // local_3.
-        assertEquals(listOf("local_8", "local_4", "local_3"), selectedIds().sortedDescending())
+        // The drag covers cells 1 to 3; removing them leaves the photos in cells 0, 4 and 5.
+        assertEquals(galleryIds.slice(listOf(0, 4, 5)), selectedIdsInGridOrder())
     }
 
     @Test
@@ -119,16 +153,18 @@
         rule.onAllNodes(photoCells)[0].performClick()
         rule.onAllNodes(photoCells)[0].performClick()
         assertEquals(emptyList<String>(), selectedIds())
-        // The grid stays while its list changes: it now shows local_6 down to local_1.
+        // The grid stays while its list changes: the first two photos go, and every other photo
+        // moves up by two cells.
+        val shownIds = galleryIds.drop(2)
         rule.runOnIdle { viewModel.selectedDataSource.value!!.photos = viewModel.selectedDataSource.value!!.photos!!.drop(2) }
         // Waits until the grid shows the shorter list, so the cell centres used below belong to
         // the new cells.
-        rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT - 2 }
+        rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == shownIds.size }
 
         rule.onRoot().performTouchInput { down(cellCenter(0)); moveBy(Offset(20f, 0f)); moveTo(cellCenter(2)); up() }
-        // Cells 0 to 2 are now local_6 to local_4, so the drag maps its positions through the
-        // current list and not the one shown at the first tap.
-        assertEquals(listOf("local_6", "local_5", "local_4"), selectedIds().sortedDescending())
+        // Cells 0 to 2 now hold the first three photos of the shorter list, so the drag maps its
+        // positions through the current list and not the one shown at the first tap.
+        assertEquals(shownIds.slice(0..2), selectedIdsInGridOrder())
     }
 
     @Test
@@ -139,9 +175,20 @@
         activity.setContent { PhotoPicker(viewModel) {} }
         // The hint is clickable too: it is the first of the cells.
         rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT + 1 }
-        // The hint takes cell 0, so cells 1 to 3 are local_8 to local_6.
+        // The hint takes cell 0, so cells 1 to 3 hold the first three photos of the gallery.
         rule.onRoot().performTouchInput { down(cellCenter(1)); moveBy(Offset(20f, 0f)); moveTo(cellCenter(3)); up() }
-        assertEquals(listOf("local_8", "local_7", "local_6"), selectedIds().sortedDescending())
+        assertEquals(galleryIds.slice(0..2), selectedIdsInGridOrder())
+    }
+
+    @Test
+    fun withPartialAccessTheHintMovesThePhotosByOneCell() {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        activity.setContent { PhotoPicker(viewModel) {} }
+        rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT + 1 }
+        // Taps alone show the shift, so a wrong cell here is not mistaken for a fault of the drag.
+        (1..3).forEach { rule.onAllNodes(photoCells)[it].performClick() }
+        assertEquals(galleryIds.slice(0..2), selectedIds())
     }
 
     @Test
@@ -154,6 +201,8 @@
         rule.onNodeWithText("Camera", substring = true).performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT / 2 }
         rule.onAllNodes(photoCells)[0].performClick()
+        // The first photo in Camera is also the first one of the whole gallery.
+        assertEquals(listOf(galleryIds[0]), selectedIds())
 
         rule.onNodeWithText("Camera", substring = true).performClick()
         rule.onNodeWithText("All Photos", substring = true).performClick()
@@ -173,10 +222,11 @@
         activity.setContent { PhotoPickerBottomSheet(viewModel, {}) { applied = selectedIds() } }
         rule.waitUntil(5_000) { rule.onAllNodes(photoCells).fetchSemanticsNodes().size == DevicePhotos.COUNT }
 
-        // Cell 2 is local_6; after applying, the sheet is gone and no photo cells remain.
+        // Cell 2 holds the third photo of the gallery; after applying, the sheet is gone and no
+        // photo cells remain.
         rule.onAllNodes(photoCells)[2].performClick()
         rule.waitForIdle()
-        assertEquals(listOf("local_6"), applied)
+        assertEquals(listOf(galleryIds[2]), applied)
         assertEquals(0, rule.onAllNodes(photoCells).fetchSemanticsNodes().size)
     }
 
